Once a scroll comes to rest, the list jumps to the snapped item in a single frame, which looks abrupt next to the fling that came before it. The selection callback also fires after every snap, even when the list settles back on the item it already reported. That makes any reaction to a "selection change", such as playing a ringtone, repeat needlessly. An empty list crashes the snap, and the snap can name a position past the last item. The snap should glide into place and report an item only when the selection really changes.

Today the scroll listener sets a `scrolling` flag on `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL`. When the state returns to `SCROLL_STATE_IDLE` with that flag set, it takes child 0 and compares the absolute values of its top and bottom. It picks either the first visible position or the one after it. It then calls `setSelectionFromTop(firstSelected, 0)` and passes `firstSelected` to the listener without any condition. The repositioning is instant, so a fling decelerates smoothly and then snaps by up to half an item height in one frame.

There are three more weaknesses in the same block. First, `view.getChildAt(0)` is used without a check, so an idle notification on an empty list throws on `child.getTop()`. Second, `getFirstVisiblePosition() + 1` is never compared with `getCount()`, so the reported position is not bounded by the adapter. Third, the callback is named for selection changes but fires on every snap. The ringtone picker that uses this view receives the same position again whenever the user nudges the list and lets it fall back.

I want the snap to animate with `smoothScrollToPositionFromTop(position, 0, duration)`, which is already available on `ListView`. The catch is that this animation drives the list through the same scroll states it is listening to. It probably reports `SCROLL_STATE_FLING` while moving and `SCROLL_STATE_IDLE` when done. Without extra state, that closing idle would start a second snap computation. So the listener gets a `snapping` flag and a `snapTarget`. When an idle arrives while `snapping` is set, it does not recompute anything. It settles on the stored target instead: it calls `setSelectionFromTop(target, 0)` once more, because the position scroller can stop a few pixels short, and then it reports. If the user touches the list mid-animation, `SCROLL_STATE_TOUCH_SCROLL` clears `snapping`, so the user's own gesture is snapped afresh when it ends. A fling state only sets `scrolling`, which covers both the user's flings and the animation's own.

There is one more trap. When the computed target is already the first visible item and its top is exactly 0, the smooth scroll has nothing to move. It would probably end without any state change, leaving `snapping` stuck. In that case I settle directly without animating. For any other case the distance is non-zero, and an idle should follow.

Reporting moves into a small `settle` helper inside the listener. It clears `snapping`, aligns the item, and calls the listener only when the position differs from a new `reportedPosition` field. That field starts at `INVALID_POSITION`, so the first snap after creation is always reported, and the caller still gets its first value as it does now. I considered comparing against `getSelectedItemPosition()`. In touch mode, though, `setSelectionFromTop` does not really maintain a selection, so a field of my own is the reliable record. I also override `setAdapter` to reset `reportedPosition`. A new adapter means new items, and snapping to position 2 of a fresh list is a real change even if position 2 was the last report.

For the empty list, the snap branch now also requires `view.getChildAt(0) != null`. When there is no child, the branch is skipped, `scrolling` is still reset, and nothing is reported. The target is clamped with `Math.min(firstSelected, view.getCount() - 1)`, so the listener never sees a position past the last item. Because the child exists there, the count is at least one and the clamp never yields a negative value.

Here is a worked example. Say first visible position is 4 and child 0 has top -70 and bottom 30. At present, 70 >= 30 gives 5, the list jumps, and 5 is reported at once. With the new code the target is still 5. The top is not 0, so the list animates. On the following idle it aligns 5 exactly and reports 5, assuming the last report was something else. Now say the user then drags slightly and releases with first visible 5 at top -20 and bottom 80. At present the list jumps back and reports 5 again. With the new code it glides back to 5, settles, and stays silent, because `reportedPosition` is already 5.

The comments inside the listener stay accurate. The `scrolling` comment still describes its role, and the pick-whichever-shows-more comment describes the unchanged comparison. I add short comments for the new flag, the direct-settle case and the helper. `ListAdapter` needs an import for the override. `SNAP_DURATION` is a private constant, so nothing public changes name, and `setOnSelectionChangedListener` and the interface keep their signatures.

A test should pin down these cases. A fling ending partway between items should animate and report the chosen item once. A second snap onto the same item should report nothing. A touch during the animation should cancel the pending snap and re-snap at the new rest point. An idle on an empty adapter should not throw. Replacing the adapter should make the next snap report again. Whether every platform level reports the fling and idle states around `smoothScrollToPositionFromTop` as expected still has to be checked on a device.

@@ -10,10 +10,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SnappingListView extends ListView {
+    private static final int SNAP_DURATION = 200;
+
     private OnSelectionChangedListener onSelectionChangedListener;
+
+    // Position last passed to the listener, so settling on the same item again is not reported.
+    private int reportedPosition = INVALID_POSITION;
 
     public SnappingListView(Context context) {
         super(context);
@@ -31,11 +37,19 @@
         // snap.
         boolean scrolling=false;
 
+        // Set while the list animates towards the snapped item, so the idle notification that ends
+        // the animation settles the list instead of starting another snap.
+        boolean snapping=false;
+        int snapTarget;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch(scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
-                    if(scrolling) {
+                    if(snapping) {
+                        settle((ListView)view, snapTarget);
+                    }
+                    else if(scrolling && view.getChildAt(0) != null) {
                         int firstSelected;
                         View child = view.getChildAt(0);
                         int top = Math.abs(child.getTop());
@@ -50,18 +64,42 @@
                         else {
                             firstSelected = view.getFirstVisiblePosition();
                         }
-                        ((ListView)view).setSelectionFromTop(firstSelected, 0);
+                        firstSelected = Math.min(firstSelected, view.getCount() - 1);
 
-                        if(onSelectionChangedListener!=null){
-                            onSelectionChangedListener.onSelectionChanged(firstSelected);
+                        if(firstSelected == view.getFirstVisiblePosition() && child.getTop() == 0) {
+                            // Already aligned: no animation would run, so no idle would follow.
+                            settle((ListView)view, firstSelected);
+                        }
+                        else {
+                            snapping=true;
+                            snapTarget=firstSelected;
+                            ((ListView)view).smoothScrollToPositionFromTop(firstSelected, 0, SNAP_DURATION);
                         }
                     }
                     scrolling=false;
                     break;
 
+                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // The user took over, so a snap still animating is abandoned.
+                    snapping=false;
+                    scrolling=true;
+                    break;
+
                 case OnScrollListener.SCROLL_STATE_FLING:
-                case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     scrolling=true;
+            }
+        }
+
+        // Lines the item up exactly with the top edge, since the animation can stop a few pixels
+        // short, and reports it unless it is the item reported last.
+        private void settle(ListView view, int position) {
+            snapping=false;
+            view.setSelectionFromTop(position, 0);
+            if(position != reportedPosition) {
+                reportedPosition = position;
+                if(onSelectionChangedListener!=null){
+                    onSelectionChangedListener.onSelectionChanged(position);
+                }
             }
         }
 
@@ -69,6 +107,13 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) { }
     };
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // New items: the next snap is reported even if it lands on the same position.
+        reportedPosition = INVALID_POSITION;
+    }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.onSelectionChangedListener = listener;
